The featured services section always renders every service it is given, so a long list pushes whatever the screen places below it far down. Callers should be able to ask for a shortened section that starts with only the first few services and has a button underneath that reveals the rest in place. The caller chooses how many services to start with and supplies the button text. At least one service must always remain visible, services must never be hidden without a way to reach them, and a revealed list should survive rotation. Callers that ask for nothing must get today's full list.

The widget calls featuredServices.forEach and emits one LoyaltyServiceItem per entry, without any upper bound. The height of the section therefore grows with the list, and the parameters offer only a subtitle flag and a modifier, neither of which influences how many items appear. A caller can pass a shorter list today, but then the remaining services are lost to the user unless that caller also builds its own button and state around the widget.

That workaround has a second cost. The subtitle can be built from giftCardService?.titleForTag, and giftCardService is the first service whose type contains "GIFT_CARDS". If the caller trims the list and the gift-card service falls outside it, orEmpty supplies an empty argument to the "earn up to" string. Shortening inside the widget avoids this, because the widget still receives the complete list and only the rendering needs a subset. I leave giftCardService alone and introduce visibleServices purely for the loop.

I want two optional parameters: collapsedServiceCount, an Int that defaults to null, and showAllLabel, a String that also defaults to null. They belong after modifier, although modifier would then no longer be the last parameter. Placing them earlier would shift the position of modifier and could break a call that passes arguments by position. With both defaults in place, isCollapsed is false, visibleServices is featuredServices itself, and the loop emits the same items in the same order as now.

The label comes from the caller because the button needs translated text, and I cannot assume that a suitable string resource already exists. Referring to one that is missing would break the build, and a fixed English text would be wrong for a screen that reads its other texts through stringResource. This also decides what happens when only the count is set: the list stays complete. Hiding services with no button to reveal them would be worse than ignoring the count, so isCollapsed requires a non-null showAllLabel. A label without a count likewise has no effect, since the limit then falls back to the size of the list.

The expanded state can live in the widget, because no caller needs to know about it to render the section. I prefer rememberSaveable to a plain remember, since remember would lose the choice when the activity is recreated on rotation and the user would have to press the button again. The state only goes from false to true. Collapsing again would need a second label and a decision about scroll position, and the need here is only to reach the remaining services.

Take six services with a count of 3 and the label "Show all". Under the present loop all six items are emitted. Under the new lines collapsedCount is 3, the size 6 is greater than 3, and isCollapsed is true, so the first three items appear followed by the button. Pressing it sets showAllServices to true, isCollapsed becomes false, and recomposition shows all six items without the button. Each item still receives onServiceItemClick directly, so its clicks are passed on as before.

The boundary matters as well. With exactly three services and a count of 3, the comparison 3 > 3 is false, so all three appear and there is no button that would reveal nothing. An empty list gives 0 > 3, which is also false, so the comment saying that an empty list leaves only the title, subtitle and spacers remains correct.

A count below 1 needs a defined result, because take throws an IllegalArgumentException for a negative argument, and a count of 0 would leave a button with no services above it. I raise such values to 1 with coerceAtLeast. For two services and a count of 0, the user sees the first service and the button. The same call also covers an empty list without a count, where the fallback size of 0 becomes 1 and the comparison 0 > 1 is still false.

The button itself fits in a small private composable with a non-null label, which keeps the null check at the call site and the main layout easy to read. It uses TextButton from material3, the library that already provides Text here, together with the bodySmall style from SatisTheme. It also gets its own maestroTag with the same more_points_more_opportunities prefix as the title and subtitle, so UI flows can press it without depending on translated text. The description at the top of the source has to mention the shortened form too, since it otherwise promises one item for every service.

Compose UI tests should pin down the default call with a long list, the shortened list before and after pressing the button, a list whose size equals the count, a count without a label, and counts of 0 and -1. A state restoration test should confirm that an expanded section remains expanded. One more case is worth having: with the gift-card service beyond the count and showGiftCardSubtitle set to true, the subtitle should still contain that service's titleForTag.

@@ -3,6 +3,10 @@
  * each featured service, in list order. Each item passes its clicks to the caller's
  * onServiceItemClick callback. The subtitle is chosen by showGiftCardSubtitle: either a fixed
  * string or an "earn up to" string built from the first gift-card service's titleForTag.
+ *
+ * Every service is shown by default. When collapsedServiceCount and showAllLabel are both set, a
+ * list longer than that count starts with only its first services, and a button below them
+ * reveals the rest.
  */
 package com.ralvivel.consumer.loyalty.ui.composables
 
@@ -12,7 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -31,6 +40,12 @@
     onServiceItemClick: (String) -> Unit,
     showGiftCardSubtitle: Boolean = false,
     modifier: Modifier = Modifier,
+    // How many services to show before the user asks for the rest. Null shows every service, and
+    // values below 1 count as 1, so the button never stands without a service above it.
+    collapsedServiceCount: Int? = null,
+    // Text of the button that reveals the rest. Without it the list is never shortened, because
+    // the user would have no way to reach the hidden services.
+    showAllLabel: String? = null,
 ) {
 
     // Takes the first service whose type contains "GIFT_CARDS" anywhere in it. The result is null
@@ -45,6 +60,19 @@
         id = R.string.loyalty_redesign_earn_up_to,
         giftCardService?.titleForTag.orEmpty()
     )
+
+    // Becomes true when the user presses the button, and is kept across configuration changes.
+    var showAllServices by rememberSaveable { mutableStateOf(false) }
+
+    val collapsedCount = (collapsedServiceCount ?: featuredServices.size).coerceAtLeast(1)
+    val isCollapsed = showAllLabel != null &&
+        !showAllServices &&
+        featuredServices.size > collapsedCount
+
+    // Only the items below are shortened; the gift-card subtitle still uses the full list.
+    val visibleServices = if (isCollapsed)
+        featuredServices.take(collapsedCount)
+    else featuredServices
 
     Column(
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
@@ -71,11 +99,34 @@
             modifier = Modifier.height(dimensionResource(R.dimen.spacing_4))
         )
         // An empty list leaves only the title, subtitle and spacers.
-        featuredServices.forEach { service ->
+        visibleServices.forEach { service ->
             LoyaltyServiceItem(
                 featuredService = service, onItemClicked = onServiceItemClick
             )
         }
+        // The button disappears once the whole list is shown.
+        if (showAllLabel != null && isCollapsed) {
+            ShowAllServicesButton(
+                label = showAllLabel, onClick = { showAllServices = true }
+            )
+        }
+    }
+}
+
+// Stands below a shortened list of services and asks for the remaining ones.
+@Composable
+private fun ShowAllServicesButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.maestroTag("more_points_more_opportunities_show_all")
+    ) {
+        Text(
+            text = label,
+            style = SatisTheme.typography.bodySmall
+        )
     }
 }
 
